The OTC query pages always ask for every product. The product code in both supported queries is sent blank, so a user looking for one product has to scroll through the whole list. Let the user enter a product code on the page and run the query for that product alone; an empty entry should bring back the full list, as today. The choice should survive leaving the tab and returning to it. Pages whose queries do not carry a product code should look and behave as they do now, and no subclass should need changing.

The base page fills in the fixed fields for two function ids. For 10452 it clears `allot_no` and `prod_code` and sets `query_mode` to "0"; for 10453 it clears `entrust_no` and `prod_code` and sets `query_type` to "0". Both queries therefore already have a field for the product, and the page always blanks it. A subclass cannot work around this either, because whatever it puts in `prod_code` is overwritten on the way out.

The need is for something the user can type into, and a value that reaches that field. The natural home is this base class: it owns the layout, it owns the fixed fields, and it decides when the list is queried again. `ShenShuQueryPage` and `TransferQueryPage` both implement `createRequest` and hand their packet to `sendRequest`, so if the base supplies the code there, neither has to know about it.

I considered filtering the rows on the client after the reply arrives. That would mean reaching into the adapter or the handler that processes replies, and it would still fetch everything. Since the request has a product field, asking the server for the narrower result is simpler. That the server narrows by `prod_code` is an inference from the field's name and its place in the query, so it should be confirmed against the real service before release.

For the control itself, the layout already contains a date search view that `initViews` hides because it is no longer used. Its position is where a search control belongs, so I insert a small bar at that index in the same parent and give it the date view's layout params. Reusing the params means they are of the right type for whatever container the layout uses. Sharing the instance is harmless here, as the date view stays `GONE` and nothing in `initViews` changes the params afterwards. I assume the parent stacks its children vertically, which is probable for a search view above a list but worth a look on a device.

I build the bar in code: an `EditText` with the hint 产品代码 that takes the spare width, and a 查询 button. A separate layout resource would also work, but two widgets do not justify another file, and the shared query layout, probably used by other screens, stays untouched. The labels are written in the class in the same language as its existing Chinese comments.

The bar must not appear where it has no effect. Function ids other than the two handled ones go out as the caller built them, so a filter there would be a dead control. The page only learns its function id when a packet reaches `sendRequest`, so the bar starts as `GONE` and becomes visible when either supported branch writes the product code. `putProductFilter` does both things, which keeps the visibility and the field from drifting apart. Which ids the two existing pages use still has to be checked; if one of them uses another id, it simply keeps its present appearance.

Take a 10452 request with A001 entered. Under the present lines the packet leaves with `allot_no` blank, `prod_code` blank and `query_mode` "0", whatever the user wants. Under the new lines `prod_code` is A001 and the other two fields are set exactly as before. For 10453 the same entry gives `prod_code` A001, while `entrust_no` is still cleared and `query_type` is still "0".

With nothing entered, `productFilter` holds its initial empty value, so both branches write the same blank `prod_code` they write now. That makes the first visit to a page send the same request as today. Submitting an empty box later brings the full list back by the same route, so I see no need for a separate reset button. Input is trimmed, so " A001 " is sent as A001 and a box holding only spaces counts as empty. I do not change the case, since I have no ground for assuming that codes are case-insensitive.

Submitting a code has to replace the rows on screen, not add to them. Returning focus already solves this by attaching a new `TitleListAdapter` before calling `createRequest`. I move those three statements into `requeryList` and call it from both `restoreFocus` and the button, so the two paths cannot diverge. The order inside is the same: new adapter, attach, then request. The button also closes the soft keyboard first, because otherwise it would probably cover much of the list the user has just asked for.

Text that has been typed and the filter in use can differ. If the user types B002 without pressing the button and leaves the tab, the list still belongs to the last submitted code. On return I write `productFilter` back into the box, so the page does not show B002 above rows for A001. The submitted code itself lives in a field of the page, so it survives losing and regaining focus and is used by the query that runs on return.

Two Android details matter. A newly shown `EditText` can take the focus and open the keyboard, which would be irritating on a page that is mostly read. Making the bar itself focusable in touch mode lets it take the focus ahead of its child. I also leave the two view fields without initializers: they are assigned during `initViews`, and if the superclass happens to call that from its constructor, an explicit initializer would wipe them afterwards. `productFilter` does have one, but a reset to empty at that moment changes nothing.

One limit remains. If an unfiltered reply is still on its way when the user submits a code, it may land in the newer adapter, depending on how the reply handler picks its target. The same overlap is possible today when focus returns quickly, so this is not a new kind of problem, though the button makes it easier to trigger. Solving it would belong with the handler, and I leave it out.

A test should pin the field values for both function ids, once with no code and once with A001, including the trimming. It should check that a packet with any other id keeps the `prod_code` its caller set and leaves the bar hidden. Finally, it should submit A001, type B002 without submitting, restore focus, and expect the box and the request both to carry A001, with a fresh adapter attached.

@@ -1,14 +1,21 @@
 /*
  * Base class for OTC query tab pages that show their results in a titled list. initViews inflates
- * the general query layout, hides the date search view, and wires the detail-click and multi-click
- * listeners, which are built with this page. Each time focus returns, a fresh adapter is attached,
- * and the subclass's createRequest runs. sendRequest fills in the fixed fields for two function
+ * the general query layout, puts a product filter bar in the place of the hidden date search view,
+ * and wires the detail-click and multi-click listeners, which are built with this page. Each time
+ * focus returns or a product code is submitted, a fresh adapter is attached, and the subclass's
+ * createRequest runs. sendRequest fills in the fixed fields and the product code for two function
  * ids and then sends the packet, with responseHandler receiving the reply. The package-visible
  * fields are shared with the listener and handler classes that take this page.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.view;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.common.net.packet.core.request.QueryResult;
@@ -39,6 +46,19 @@
 
 	private TradeDateSearchView dateSearchView;
 
+	/**
+	 * Both views are assigned in initViews. The bar stays hidden until a request that carries a
+	 * product code is sent.
+	 */
+	private LinearLayout productFilterBar;
+
+	private EditText productInput;
+
+	/**
+	 * The product code last submitted by the user. Empty means all products.
+	 */
+	private String productFilter = "";
+
 	TradeQueryDataSource dataSource;
 	
 	StockDetailDialog detailDialog;
@@ -64,18 +84,19 @@
 	}
 
 	/**
-	 * For function 10452, allot_no and prod_code are cleared and query_mode is set to "0". For
-	 * function 10453, entrust_no and prod_code are cleared and query_type is set to "0". Any other
-	 * function id is sent as the caller built it. The request is expected to be non-null.
+	 * For function 10452, allot_no is cleared and query_mode is set to "0". For function 10453,
+	 * entrust_no is cleared and query_type is set to "0". Both get the submitted product code as
+	 * prod_code, which is empty when there is no filter. Any other function id is sent as the
+	 * caller built it. The request is expected to be non-null.
 	 */
 	protected final void sendRequest(ResponsePacket request) {
 		if (request.getFunctionId() == 10452) {
 			request.setString("allot_no", "");
-			request.setString("prod_code", "");
+			this.putProductFilter(request);
 			request.setString("query_mode", "0");
 		}else if(request.getFunctionId() == 10453){
 			request.setString("entrust_no", "");
-			request.setString("prod_code", "");
+			this.putProductFilter(request);
 			request.setString("query_type", "0");
 		}
 		// Replies are delivered to responseHandler, the OtcQueryResponseHandler built for this
@@ -89,6 +110,12 @@
 		this.dateSearchView = (TradeDateSearchView) this
 				.findViewById(R.id.date_search);
 		this.dateSearchView.setVisibility(GONE);// 不在使用时间控件
+		// The filter bar takes over the position and layout params of the unused date control.
+		this.productFilterBar = this.createProductFilterBar();
+		this.productFilterBar.setVisibility(GONE);
+		ViewGroup slot = (ViewGroup) this.dateSearchView.getParent();
+		slot.addView(this.productFilterBar, slot.indexOfChild(this.dateSearchView),
+				this.dateSearchView.getLayoutParams());
 		// 列表
 		this.titleListView = (TitleListView) this
 				.findViewById(R.id.trade_titlelist);
@@ -112,10 +139,56 @@
 	@Override
 	protected final void restoreFocus() {
 		super.restoreFocus();
-		// A fresh adapter is created on every focus, so rows from an earlier visit are dropped
-		// before createRequest fetches new ones.
+		// Text that was typed but not submitted is dropped, so the box matches the list.
+		this.productInput.setText(this.productFilter);
+		this.requeryList();
+	}
+
+	/**
+	 * A fresh adapter is created for every query, so rows from an earlier one are dropped before
+	 * createRequest fetches new ones.
+	 */
+	private void requeryList() {
 		this.adapter = new TitleListAdapter(this.getContext());
 		this.titleListView.setAdapter(this.adapter);
 		this.createRequest();
 	}
+
+	/**
+	 * Writes the product code and shows the filter bar, as this page's query supports it.
+	 */
+	private void putProductFilter(ResponsePacket request) {
+		request.setString("prod_code", this.productFilter);
+		this.productFilterBar.setVisibility(VISIBLE);
+	}
+
+	private void applyProductFilter() {
+		this.productFilter = this.productInput.getText().toString().trim();
+		InputMethodManager inputManager = (InputMethodManager) this.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(this.productInput.getWindowToken(), 0);
+		this.requeryList();
+	}
+
+	private LinearLayout createProductFilterBar() {
+		LinearLayout bar = new LinearLayout(this.getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		// The bar takes the focus before the input, so the keyboard does not open by itself.
+		bar.setFocusableInTouchMode(true);
+		this.productInput = new EditText(this.getContext());
+		this.productInput.setHint("产品代码");
+		this.productInput.setSingleLine(true);
+		Button queryButton = new Button(this.getContext());
+		queryButton.setText("查询");
+		queryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				applyProductFilter();
+			}
+		});
+		bar.addView(this.productInput, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(queryButton);
+		return bar;
+	}
 }
